The category-file mapper always ends each output record with the file's newline. Callers that need bare records, for example to write fixed-length records back to back or to add their own separator, have to strip the trailing bytes from every result. A mapper should be able to be built so that its output records carry no newline. Existing construction must keep producing exactly the output it does today.

Today beanToLine writes the thirteen items into the reusable line buffer and then always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), after the last item. It returns a fresh array holding exactly the first n bytes of that buffer. Nothing on the mapper controls that last step, so every record carries the newline. A caller that wants the bare record has to know the newline's encoded length and cut it off each time. That duplicates layout knowledge the mapper already has.

The setting belongs to the mapper itself, and I want it fixed at construction. It is not a per-call argument. A whole output file is either newline-separated or not, and a per-call flag would let one file mix the two. So I keep the existing one-argument constructor as it is and add a second constructor taking the FileDef and a boolean. It delegates to the first, so the buffer sizing stays in one place, and then records the choice in a private field. That field defaults to true, so anyone using the old constructor sees no difference. I am not changing the FileDef or its newline value. That definition is probably shared with readers and other mappers, and emptying it there would affect more than this writer.

In beanToLine, only the newline copy moves inside a check on that field. The item copies, the running offset n, and the final System.arraycopy into a new array of length n are left alone. When the newline is skipped, n simply stops after the last item and the returned array is that much shorter. The buffer is still sized from getLineSize(), which is at least as large as needed, so omitting the newline can never overflow it. With a null bean, n stays 0 in both modes and the result is still an empty array. lineToBean is untouched. It works on binLine as given, and whether a newline-less file can be read back depends on how the reader splits records, which I expect is decided outside this mapper.

Comments need mending because they state the newline as unconditional. The file header says beanToLine appends the file's newline. The beanToLine Javadoc says the newline is written with false. Both get a qualifier that this happens only when the mapper appends newlines.

As an example, suppose the items of a bean encode to 98 bytes and the newline is CRLF. With the old constructor, or with the new one given true, beanToLine returns 100 bytes ending in 0x0D 0x0A, as now. With the new constructor given false, it returns the same first 98 bytes and nothing more. A test should pin down those equal prefixes and differing lengths for the same bean. It should also confirm that a null bean yields a zero-length array in both modes, and that two consecutive calls on a newline-less mapper return independent arrays.

@@ -3,7 +3,8 @@
  * field as a byte array instead of a decoded value. The constructor takes the layout, such as
  * F_OVHD12060_11Def, and sizes one reusable output buffer from it; lineToBean reads the inherited
  * binLine, and beanToLine writes the thirteen items in layout order and then appends the file's
- * newline. Both methods address items by position 0 to 12, so the bean setters, the getItemDef
+ * newline, unless the mapper was constructed not to. Both methods address items by position 0 to
+ * 12, so the bean setters, the getItemDef
  * indices and the order of items in the layout must stay in step.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_11;
@@ -27,6 +28,11 @@
     private byte[] line = null;
 
     /**
+     * 出力行末に改行コードを付加するか
+     */
+    private boolean appendNewLine = true;
+
+    /**
      * コンストラクタ
      *
      * @param fDef カテゴリ情報ファイル(未加工)定義クラス
@@ -36,6 +42,18 @@
         // The buffer is sized once from the layout's line size and reused by every beanToLine call
         // on this mapper.
         line = new byte[fileDef.getLineSize()];
+    }
+
+    /**
+     * コンストラクタ（改行コード付加指定あり）
+     *
+     * @param fDef カテゴリ情報ファイル(未加工)定義クラス
+     * @param appendNewLine true:行末に改行コードを付加する false:付加しない
+     */
+    public F_OVHD12060_11BinLineMapper(FileDef fDef, boolean appendNewLine){
+        this(fDef);
+        // Fixed for the life of the mapper so that one output file never mixes both record forms.
+        this.appendNewLine = appendNewLine;
     }
 
     /**
@@ -98,7 +116,8 @@
     /**
      * Builds one output line: n is the running write offset into line, and each arrayCopy returns
      * the offset just past the bytes it wrote. The first item and the newline pass false, while
-     * every other item passes true. A null bean skips all writes and yields an empty array.
+     * every other item passes true. The newline is written only when this mapper appends newlines.
+     * A null bean skips all writes and yields an empty array.
      */
     public byte[] beanToLine(final F_OVHD12060_11BinBean bean) throws UnsupportedEncodingException {
         byte[] bin = null; //byte配列
@@ -147,8 +166,10 @@
             /** 売場表示区分(NIKORIE)*/
             n = arrayCopy(getBytesValue(getItemDef(12), bean.getURIBA_HYOJI_KBN_NIKORIE()), line, n, true);
 
-        /** 改行コードを付加する */
-        n = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, n, false);
+        /** 改行コードを付加する（付加しない指定の場合は省略） */
+        if( appendNewLine ) {
+            n = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, n, false);
+        }
 
          }
 
